When WeChat returns a payment response, the app only learns one of four coarse outcomes. Any code other than ok, cancel or the common error becomes CONFIRM, so whoever must settle that payment cannot tell a denied authorisation from an unsupported client. WeChat's error text and the prepay id of the order are dropped as well.

Please make the raw result code, the error text and the prepay id, where there is one, available to event bus subscribers for every response, by the time the outcome reaches a main-thread subscriber. The existing PayResult events must stay as they are.

Today onResp looks at resp.errCode, picks a PayStatus and posts a PayResult built from the channel and that status. Nothing else from the response leaves the method, and the activity then closes. The comment above the switch admits the gap: every code other than ok, cancel and ERR_COMM becomes CONFIRM, and the subscriber must settle the final outcome. It has to do that with nothing but the word CONFIRM in hand.

The response itself knows more. BaseResp carries errStr next to errCode, and the payment response type in the same SDK, PayResp, also carries a prepayId. Those three values are what a subscriber needs to decide between asking the server about the order, telling the user something useful, or recording why the payment stopped. The need is only to pass them on before the activity finishes and the response is gone.

The most obvious route is to widen PayResult with extra fields. That class is built here from a PayChannel and a PayStatus, so it is meant to serve every channel, and WeChat codes do not belong in it. Subclassing it is tempting, because EventBus normally delivers a subclass to subscribers of the parent type, but that rests on PayResult being open for extension, which I would have to check, and on event inheritance staying enabled. A separate event, WXPayDetail, needs neither. It lives as a nested class beside the code that fills it, and subscribers who do not care never declare it.

Order matters. A subscriber that receives PayResult may well settle the payment there and unregister, so details arriving afterwards could be missed. I therefore post WXPayDetail first. The activity's lifecycle callbacks feed the intent to the SDK, which calls onResp, so this should run on the main thread, and subscribers handled synchronously or on the main thread see the details before the PayResult. Subscribers that ask for asynchronous delivery get no such promise from EventBus, and I do not try to give them one.

Take a response with errCode ERR_AUTH_DENIED, errStr "denied" and a prepayId of "wx123". Under the present lines the bus sees one event, a PayResult for WeChatPay with CONFIRM, and the three values are lost. Under the new lines it first sees a WXPayDetail whose getErrCode returns ERR_AUTH_DENIED, whose getErrStr returns "denied" and whose getPrepayId returns "wx123", and then the same CONFIRM result. For ERR_OK with no error text, the detail holds ERR_OK and whatever errStr was, possibly null, followed by the SUCCESS result as now.

I keep the values exactly as they come. Turning a null errStr into an empty string would hide whether WeChat sent anything, so both text getters are marked @Nullable and their comments say that null or empty means none. The onResp parameter is typed BaseResp, not PayResp, so a plain cast could throw; an instanceof check leaves the prepay id null for any other response type. The detail copies the fields into final members and does not hold on to the response object, so a subscriber can keep it without seeing later changes.

The detail is posted for all codes, not just the ones that end in CONFIRM. The error text is just as useful for ERR_COMM, and the prepay id helps match a success to its order. Restricting it would also force subscribers to know which codes come with details and which do not. The constructor stays package-private, since only this activity has a response to build one from, while the class and its getters are public so that code elsewhere in the app can subscribe to it.

Existing users should notice little. Tests already start this activity with a WeChat answer, and those that wait for PayResult still get the same event. Two side effects are worth knowing: a subscriber to Object would now receive an additional event, and with nobody subscribed to the new type EventBus may log that and post its own no-subscriber event. I accept both. The header comment has to change too, because it describes the PayResult as the only thing onResp posts.

A test should register a subscriber for both types, deliver a PayResp with ERR_AUTH_DENIED, and pin down the three values, the unchanged CONFIRM status and the order of arrival. A second case with ERR_OK and a null errStr should show that the null comes through and that SUCCESS still follows. A third, calling onResp with a response that is not a PayResp, should find a null prepay id and no exception.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat payment results. onCreate and onNewIntent pass each incoming intent to the SDK,
- * which calls onResp. onResp maps the result code to a PayResult on the WeChatPay channel, posts
- * it on the default EventBus and closes the activity. onReq does nothing.
+ * which calls onResp. onResp posts two events on the default EventBus and closes the activity:
+ * first a WXPayDetail with the raw code, error text and prepay id, then a PayResult on the
+ * WeChatPay channel with the status that the code maps to. onReq does nothing.
  */
 package com.gartetec.wxapi;
 
@@ -9,11 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import app.util.SystemUtils;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -53,9 +56,12 @@
 
     @Override
     public void onResp(@NonNull BaseResp resp) {
+        // The details go first, so a subscriber that settles the payment on the PayResult
+        // already has them.
+        EventBus.getDefault().post(new WXPayDetail(resp));
         // Only ok, cancel and ERR_COMM map directly to SUCCESS, CANCELED and FAILED. Every other
         // code, for example ERR_AUTH_DENIED, posts CONFIRM, so the subscriber must settle the
-        // final outcome.
+        // final outcome. The WXPayDetail tells it which code arrived.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 EventBus.getDefault().post(new PayResult(PayChannel.WeChatPay, PayStatus.SUCCESS));
@@ -74,4 +80,38 @@
         finish();
     }
 
+    /**
+     * What WeChat answered, posted just before the PayResult of the same response.
+     */
+    public static final class WXPayDetail {
+
+        private final int mErrCode;
+        private final String mErrStr;
+        private final String mPrepayId;
+
+        WXPayDetail(@NonNull BaseResp resp) {
+            mErrCode = resp.errCode;
+            mErrStr = resp.errStr;
+            // Only a payment response has a prepay id.
+            mPrepayId = resp instanceof PayResp ? ((PayResp) resp).prepayId : null;
+        }
+
+        /** The result code exactly as WeChat sent it, see BaseResp.ErrCode. */
+        public int getErrCode() {
+            return mErrCode;
+        }
+
+        /** WeChat's error text, null or empty when it sent none. */
+        @Nullable
+        public String getErrStr() {
+            return mErrStr;
+        }
+
+        /** The prepay id of the order, null or empty when the response has none. */
+        @Nullable
+        public String getPrepayId() {
+            return mPrepayId;
+        }
+    }
+
 }
